Saving the store scheme only ever adds a field definition or updates the one with the same markid. Nothing here drops a field that has been withdrawn from the scheme, so it can keep appearing on the store pages. We want to be able to save a complete scheme so that it replaces the stored one, and fields missing from it disappear. If the same markid is given twice, the last one counts, and an empty scheme clears everything. A save that fails part way must leave the previous scheme untouched. Saving a single definition must keep working as it does today.

The present save path takes one ShopSchemeDefineInfo, fills a ContentValues from it, and then asks DBUtils whether a row with that markid exists. An existing row is updated in place, otherwise a new one is added. That is a sound way to save one definition, but it can only grow the table or refresh it. A definition that is no longer part of the scheme is never handed to saveShopModuleData, so nothing touches its row.

This matters because the table is read back in full. getShopModuleData queries with no selection, so every row that was ever saved comes back, sorted by showno. The activities for adding a shop, querying shops and showing shop details all take their field list from that call, and a leftover row probably turns up there as an ordinary field. The sync parser hands definitions over one at a time. Whether it empties the table beforehand still has to be checked, but even if it does, clearing and filling in separate steps leaves a gap in which the scheme is empty or half there.

A small example shows the difference. Say the table holds markids "1", "2" and "3", and the new scheme consists of "1" and "3". Under the present lines, saving those two updates their rows and leaves "2" where it is, so the list still has three entries. With a whole-scheme save, the old rows go first and "1" and "3" are written, so the list has two entries and "2" is gone.

A single upsert cannot learn to do this, because one definition says nothing about which others are still valid. The information only exists when the whole set is known, so the operation has to take the set. I therefore add saveShopScheme, which takes a List of definitions, next to the existing method. saveShopModuleData keeps its signature and its upsert, so the sync code goes on working unchanged until somebody moves it over. Its comment now says that it never removes other fields and points to the new method.

I considered deleting only the markids absent from the list and updating the rest in place. That needs either a selection with a placeholder per field or a first pass over the stored rows, and it has a side effect on order. The read sorts by showno and then _id, so rows kept in place would hold on to tie positions from an older scheme. Emptying the table and writing the list in sequence is shorter, and fields sharing a display number then follow the order of the new list. I extend the comment at the query to say this, since the new method now leans on it.

The delete makes atomicity essential. If it succeeded and a later write failed, the device would be left with no scheme or a fragment of one, which is worse than a stale field. So the delete and all writes run in one transaction, marked successful only after the loop has finished, with endTransaction in a finally block. Any exception on the way, including one from a null list, rolls back to the previous scheme and still reaches the caller.

Two details follow from that. I use insertOrThrow rather than insert, because insert reports an error only through its return value, and the loop would then commit a scheme with a hole in it. I also write through mSQLiteDatabase directly instead of through DBUtils. DBUtils probably works on the same database object, but if it did not, its writes would fall outside the transaction or block on it, and there is no reason to depend on that here.

Repeated markids need a decision. With plain inserts, a list holding "5" named "Phone" and later "5" named "Mobile" would produce two rows, whereas saving the two one after the other today gives one row named "Mobile". To keep that rule, each definition first tries an update by markid and is inserted only when no row was changed. As the table has just been emptied, the update can only match a duplicate from the same list. An empty list deletes everything and writes nothing, which is the literal meaning of an empty scheme, and the method comment says so. A caller whose parsing failed must therefore not pass an empty list.

Both methods must write the same columns, or the two kinds of save would drift apart when a column is added. I turn the block that fills the ContentValues into a private helper, getCvFromInfo, and let both call it. The keys and the values put under them stay as they are, so the stored format does not change. The only new import is List, and the description at the top of the file mentions the second way of saving.

Tests should cover the withdrawn field from the example, a duplicate markid ending as one row with the later values, and an empty list leaving an empty table. One more should force a failure in the middle, for instance with a null element after a valid one, and check that the old rows are all still present. Two fields with equal showno should come back in list order. A last case should save one definition through saveShopModuleData and confirm that the other rows survive.

@@ -1,6 +1,7 @@
 /*
  * Stores the store scheme: the field definitions that drive the add and edit store pages. Each
- * definition is keyed by markid, saved with an upsert, and read back sorted by display number.
+ * definition is keyed by markid, saved with an upsert or as part of a whole scheme that replaces
+ * the stored one, and read back sorted by display number.
  * Lookup helpers answer whether a field exists, whether it may be modified, and what it is called.
  * The static helper parses a shop's custom-field JSON into an array.
  */
@@ -13,6 +14,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,9 @@
 	}
 
 	/**
-	 * 保存一个字段定义，同一markid已存在时更新
+	 * Maps a definition to a table row; both ways of saving build their rows here.
 	 */
-	public void saveShopModuleData(ShopSchemeDefineInfo info) {
+	private ContentValues getCvFromInfo(ShopSchemeDefineInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("markid", info.getMarkId());
 		cv.put("name", info.getName());
@@ -44,6 +46,14 @@
 		cv.put("canmodify", info.getCanModify());
 		cv.put("showno", info.getShowNo());
 		cv.put("isdefine", info.getIsDefined());
+		return cv;
+	}
+
+	/**
+	 * 保存一个字段定义，同一markid已存在时更新；不会删除其他字段，保存整套方案用saveShopScheme
+	 */
+	public void saveShopModuleData(ShopSchemeDefineInfo info) {
+		ContentValues cv = getCvFromInfo(info);
 		// Upsert by markid: an existing row is updated in place, so a markid never has two rows
 		// through this method.
 		if (DBUtils.getInstance().isExistByStr(TABLE_BASIC_SHOPSCHEME, "markid", info.getMarkId())) {
@@ -54,11 +64,40 @@
 	}
 
 	/**
+	 * 保存整套门店方案，替换原有的全部字段定义：不在列表中的字段会被删除，空列表会清空方案
+	 *
+	 * @param infos 新方案的全部字段定义，同一markid出现多次时以最后一个为准
+	 */
+	public void saveShopScheme(List<ShopSchemeDefineInfo> infos) {
+		// One transaction, so a failure part way leaves the previous scheme as it was instead of
+		// an empty or partial one. All writes go straight to mSQLiteDatabase to be sure that they
+		// belong to it.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_BASIC_SHOPSCHEME, null, null);
+			for (ShopSchemeDefineInfo info : infos) {
+				ContentValues cv = getCvFromInfo(info);
+				// The table was just emptied, so only a markid repeated within the list finds a
+				// row to update here.
+				int updated = mSQLiteDatabase.update(TABLE_BASIC_SHOPSCHEME, cv, "markid=?",
+						new String[] { info.getMarkId() });
+				if (updated == 0) {
+					mSQLiteDatabase.insertOrThrow(TABLE_BASIC_SHOPSCHEME, null, cv);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 按显示顺序取得所有字段定义
 	 */
 	public ArrayList<ShopSchemeDefineInfo> getShopModuleData() {
 		ArrayList<ShopSchemeDefineInfo> list = new ArrayList<ShopSchemeDefineInfo>();
-		// Sorted by showno, with _id breaking ties between equal display numbers.
+		// Sorted by showno, with _id breaking ties between equal display numbers: such fields keep
+		// the order in which their rows were inserted, which saveShopScheme takes from its list.
 		Cursor cur = mSQLiteDatabase.query(TABLE_BASIC_SHOPSCHEME, null, null, null, null, null, "showno, _id");
 		if (cur != null) {
 			while (cur.moveToNext()) {
